ImageURLView has no way to show anything while an image is loading or after a load fails. A new URL blanks the view, and it stays blank until the bitmap arrives. If the download or decode fails, it stays blank for good. In the card list this leaves empty gaps while scrolling, and a broken link looks the same as a slow one. Callers should be able to give a drawable resource to show while loading and another to show on failure. Views that set neither should behave exactly as they do now.

When the URL changes, setURL stores it, calls setImageBitmap(null) and starts an AsyncTask. The task records the URL it was started for in requested. In onPostExecute it shows the result only when the result is non-null and requested still equals the view's current url, and then it tells the Observer. Any other outcome does nothing. So between the call and a successful result the view is empty. A null result, which comes from a malformed URL, an IOException, or a stream the decoder cannot read, leaves the view empty with no end to it.

What is missing is visual state, not loading logic. The view knows when it starts loading and when a load for the wanted URL finishes with nothing. It just has nothing to draw in either case. The natural thing to give it is two drawable resource ids: one for "loading" and one for "failed". It can show them with the setImageResource it already inherits from ImageView. Resource ids are the usual Android currency for this. They cost nothing to hold per instance, and they do not touch the shared bitmap cache.

I considered letting callers pass a Bitmap or Drawable instead. But list rows are recycled in the adapter, and a resource id is what such callers would have at hand. It also avoids holding a decoded image per view. I also considered putting the placeholder into the static cache. That would mix resources with URL keys in a map that is cleared wholesale, so I keep it out.

Compatibility hinges on the default. Both ids start at 0, which is never a valid resource id, and 0 means "behave as before". A small private helper, showPlaceholder, calls setImageResource(placeholderResId) when one is set and otherwise falls back to the same setImageBitmap(null) as today. It does not rely on setImageResource(0) happening to clear the view. The adapter and the details activity only call setURL and setOnChangedNotify, so they keep getting a cleared view and no error image until they opt in.

In setURL, the only change is that showPlaceholder replaces setImageBitmap(null) in the changed-URL branch. The same-URL early return stays untouched, so setting an unchanged URL still does nothing and does not flash the placeholder. I update the comment above the condition from "clears" to "replaces", because with a placeholder set the image is no longer simply cleared.

onPostExecute needs a restructure rather than a new clause. Today the staleness check and the null check sit in one condition, which cannot tell "stale" from "failed". I split them. First, if requested is null or no longer equals ImageURLView.this.url, return; that is the same set of dropped stale results as before. Then, for the URL still wanted, a non-null result is shown and the Observer notified exactly as now. A null result shows errorResId when it is non-zero and otherwise leaves the view as it was. I do not notify the Observer for the error image. The existing comment says the Observer hears about each shown image, and the details activity probably reacts to real card art, so an error drawable should not look like a loaded card.

A stale failure must never paint the error image over a newer load. The early return handles this: with setURL("a") followed by setURL("b"), a failed task for "a" finds requested "a" unequal to url "b" and leaves the view alone. The same holds in a recycled list row when an earlier row's URL fails after the row has moved on. A requested of null, which happens when setURL(null) follows a real URL, also returns early, just as the old condition refused it.

Take a view with both resources set and call setURL with an address that throws an IOException. Now the view is blank immediately, stays blank, and the Observer is never called. With the new lines the placeholder appears immediately, and when the task returns null for the still-current URL the error drawable replaces it. The Observer is still not called. For a URL that loads fine, the sequence is placeholder, then the bitmap, then one Observer call with this view as the data argument, as before. With neither resource set, both cases give exactly today's blank-then-bitmap or blank-forever behaviour.

The setters only record the id, and the javadoc says so. The placeholder is applied at the next changed URL, and the error image at the next failure of the current one. I do not repaint immediately from the setters. A setter call cannot tell whether the view is currently loading, showing a bitmap or showing an error, and repainting could overwrite a good bitmap. The callers configure views before calling setURL, so "from the next load" is the useful meaning.

The class header comment describes the view's behaviour. It says a new URL clears the image and that the Observer is notified after each shown image. I rewrite it to mention the placeholder, the fallback to clearing, the error image, and that the Observer is not told about either resource. I add javadoc to the two fields so the 0 convention is stated where the values live.

A test should pin down several things. With no resources set, a changed URL yields a null drawable and a failed load leaves it null. With a placeholder set, the drawable is the placeholder right after setURL. With an error resource set, a failed load for the current URL shows it, and a failed load for a replaced URL does not. A repeated identical setURL does not reapply the placeholder. The Observer fires once per successful bitmap and never for the error case.

I use setImageResource, which ImageView already provides. No new imports are needed, the existing public methods keep their signatures, and nothing about the shared cache or its clearing rule changes.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a URL into the view on a background AsyncTask, sharing a small bitmap cache
- * across every instance. Setting the same URL again does nothing. A new URL clears the image
- * first, and a result is shown only if the view still wants that URL. The Observer is notified
- * after each shown image.
+ * across every instance. Setting the same URL again does nothing. A new URL replaces the image
+ * with the placeholder resource first, or clears it when none is set, and a result is shown only
+ * if the view still wants that URL. A failed load for the URL still wanted shows the error
+ * resource when one is set. The Observer is notified after each shown image, never after a
+ * placeholder or error image.
  */
 package dk.weldabex.android.mb1;
 
@@ -28,6 +30,15 @@
 	private static HashMap<String,Bitmap> cache = new HashMap<String, Bitmap>();
 	private Observer listener;
 	private String url;
+	/**
+	 * Drawable resource shown while a new URL loads; 0 means the view is simply cleared.
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * Drawable resource shown when the current URL could not be loaded; 0 leaves the view as it
+	 * was while loading.
+	 */
+	private int errorResId = 0;
 	
 	public ImageURLView(Context context) {
 		super(context);
@@ -42,10 +53,10 @@
 	}
 	
 	public void setURL(String url) {
-		// A changed URL clears the shown image at once so a stale one is not left while loading.
+		// A changed URL replaces the shown image at once so a stale one is not left while loading.
 		if ((this.url == null) ||(this.url != null && ! this.url.equals(url))) {
 			this.url = url;
-			setImageBitmap(null);
+			showPlaceholder();
 		} else // They are the same no reason to reload.
 			return;
 		
@@ -91,13 +102,18 @@
 			
 			@Override
 			protected void onPostExecute( Bitmap  result) {
-				// Drops failed loads and results whose URL was replaced in the meantime.
-				if (result != null && requested != null && requested.equals(ImageURLView.this.url)) {
+				// Drops results whose URL was replaced in the meantime.
+				if (requested == null || ! requested.equals(ImageURLView.this.url))
+					return;
+				if (result != null) {
 					ImageURLView.this.setImageBitmap(result);
 					// The observer gets no Observable and this view as the data argument.
 					if (listener != null)
 						listener.update(null, ImageURLView.this);
-				}
+				} else if (errorResId != 0)
+					// A failed load for the URL still wanted shows the error resource; the
+					// observer is not told, as no real image was shown.
+					ImageURLView.this.setImageResource(errorResId);
 			}
 			
 		}.execute(url);
@@ -107,5 +123,28 @@
 	public void setOnChangedNotify(Observer observer) {
 		listener = observer;
 	}
+
+	/**
+	 * Sets the drawable resource shown while a new URL loads. Pass 0 to clear the view instead,
+	 * which is the default. Takes effect from the next changed URL.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when loading the current URL fails. Pass 0 to leave the
+	 * view as it was while loading, which is the default. Takes effect from the next failure.
+	 */
+	public void setErrorResource(int resId) {
+		errorResId = resId;
+	}
+
+	private void showPlaceholder() {
+		if (placeholderResId != 0)
+			setImageResource(placeholderResId);
+		else
+			setImageBitmap(null);
+	}
  
 }
